Pulling an unzoomed image down always exits once the drag passes a fixed fifth of the view height, which suits some screens badly. Let the owner of the touch handler choose that fraction, refuse values that make no sense, and keep today's distance as the default.

In settle, when currentScale is not above 1, the exit test compares the absolute value of translateStartY with getHeight() * 0.2f. That literal is the only thing deciding how far a user has to pull before onExit is sent, and the handler takes nothing but the view, so a screen that wants a firmer or lighter pull has no way to say so. On a short view a fifth of the height is a small movement that is easy to make by accident, while on a tall one it can feel like a long way.

I keep the fraction in a private field on the handler, starting at 0.2f, and add a setter for it. The handler is where the decision is made, so the setting belongs beside it rather than on the view. A second constructor parameter would also work, but GestureHandlers already receives a finished ScaleTouchHandlerImpl, and a setter leaves construction exactly as it is while allowing the value to change later. I stay with a fraction instead of a pixel distance because the comparison is already relative to the height and so follows the view when its size changes.

The setter accepts values above 0 and up to 1. Zero or a negative number would let any downward drag exit, and more than 1 would ask for a pull longer than the view itself. Writing the check as a negated range also catches NaN, which would otherwise make the comparison always false and quietly disable the exit. Anything refused raises IllegalArgumentException and leaves the previous value in place. Since settle reads the field when it runs, a change made during a drag applies to that drag. The comment there that promises 20% has to describe the default instead.

On a 1000 px view, a 250 px drag passes the present limit of 200 px and exits, and it still does with the default. With the fraction at 0.35f the limit becomes 350 px, so the same drag no longer exits, while a 400 px drag does. A test should pin the default on both sides of 200 px, a custom fraction on both sides of its limit, and the refusal of 0, 1.5f and NaN with 1 accepted.

@@ -18,9 +18,21 @@
 
 public final class ScaleTouchHandlerImpl implements ScaleTouchHandler {
     public final ZoomImageView2 view;
+    // Share of the view height that a downward drag must pass to exit.
+    private float exitDragFraction = 0.2f;
 
     public ScaleTouchHandlerImpl(ZoomImageView2 zoomImageView2) {
         this.view = zoomImageView2;
+    }
+
+    // Sets how far the image must be dragged down to exit, as a fraction of the view height above
+    // 0 and up to 1. It is read in settle, so a change also applies to a drag under way.
+    public final void setExitDragFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Exit drag fraction must be in (0, 1]: " + fraction);
+        }
+        exitDragFraction = fraction;
     }
 
     @Override // X.ScaleTouchHandler
@@ -116,9 +128,9 @@
             return;
         }
         if (!(zoomImageView2.currentScale > 1.0f)) {
-            // Exits when the downward drag passes 20% of the height, for example more than 200 px
-            // on a 1000 px view. onExit is sent before the gesture state is reset.
-            if ((zoomImageView2.translateStartY > 0.0f) && (abs = Math.abs(zoomImageView2.translateStartY)) > zoomImageView2.getHeight() * 0.2f) {
+            // Exits when the downward drag passes exitDragFraction of the height, by default more
+            // than 200 px on a 1000 px view. onExit is sent before the gesture state is reset.
+            if ((zoomImageView2.translateStartY > 0.0f) && (abs = Math.abs(zoomImageView2.translateStartY)) > zoomImageView2.getHeight() * exitDragFraction) {
                 ProgressListener22 progressListener22 = view.gestureListener;
                 if (progressListener22 != null) {
                     progressListener22.onExit();
